A combo number currently appears with its bottom-left corner at the point passed to show, not centred on it. When it doubles in size it grows up and to the right from that corner, so larger values drift visibly off the spot that was hit. Callers pass the hit point, so the number should be centred on that point for its whole flight and grow evenly around its middle.

Today show sets the label text and then calls setPosition(x, y) on the group. Nothing gives the group or the inner label a size. The group's bottom-left corner is therefore placed at (x, y), and its origin stays at (0, 0). Actions.scaleTo(2f, 2f, 0.25f) scales around that origin, so the text grows outward from its lower-left corner. The number never sits over the point that was passed. The wider the value, the further its visual middle lands to the right of that point, and the scale-up pushes it further right and up. The caller in EggView passes the point where the combo happened and clearly means it as a centre.

The fix is to measure the text before the group is placed. label.pack() sizes the label to its preferred width and height. I pin the label at (0, 0) inside the group and give the group the same size. The origin then goes to the group's middle, so scaling happens around the centre of the text. The group's corner becomes x minus half the width and y minus half the height. That corner, computed once as the final locals left and bottom, is used both for setPosition and as the base of the moveTo target. The flight vector (destX, destY) is unchanged, so the flight comment stays true: the centre still travels exactly 800 units at a random angle. The destX range and the rise of 640 to 800 units are also unaffected.

I considered the align-aware setPosition overload and an aligned move action. The file already uses plain moveTo and setPosition, though, and doing the arithmetic by hand keeps it independent of which scene2d helpers exist in the library version in use. Setting only the origin is not enough either, because the group has no size, so "middle" would still be (0, 0).

Take x = 480, y = 480 (the values of DEFAULT_POSITION) and destX = 480, which gives destY = 640. Let the text measure w by h. Today the corner starts at (480, 480) and ends at (960, 1120). At double scale the text covers from (960, 1120) to (960 + 2w, 1120 + 2h), entirely up and to the right of the target. With the new lines the corner starts at (480 − w/2, 480 − h/2) and ends at (960 − w/2, 1120 − h/2). The centre is exactly (960, 1120), and at double scale the text spans w on each side horizontally and h on each side vertically.

Reuse needs care. show can run again on a label that is still in flight, and reset clears the text. Because the size and origin are recomputed from the new text on every show, a label reused with a longer or shorter number gets a correct centre, and reset needs no change. A test should show a value at a known point and check two things: the group's centre (corner plus half size) equals that point right after show, and after the action sequence completes the centre is at the point offset by a vector of length 800. The one caller-visible difference is that (x, y) now means the centre of the number rather than its corner, which is what the task asks for.

@@ -47,12 +47,20 @@
 
 	public void show(final CompositeItem parentActor, final long value, final float x, final float y) {
 		label.setText(String.valueOf(value));
+		// Size the label and this group to the text so the number is centred on (x, y) and
+		// grows around its middle instead of its bottom-left corner.
+		label.pack();
+		label.setPosition(0f, 0f);
+		setSize(label.getWidth(), label.getHeight());
+		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+		final float left = x - getWidth() * 0.5f;
+		final float bottom = y - getHeight() * 0.5f;
 
 		parentActor.addActor(this);
 		// Clearing old actions and scale lets a label still in flight be shown again.
 		clearActions();
 		setScale(1f);
-		setPosition(x, y);
+		setPosition(left, bottom);
 		setVisible(true);
 
 		final float destX = MathUtils.random(-SPEED * ANIM_LENGTH * 0.6f, SPEED * ANIM_LENGTH * 0.6f);
@@ -63,7 +71,8 @@
 		addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(2f, 2f, 0.25f),
-                        Actions.moveTo(x + destX, y + destY, ANIM_LENGTH)
+                        // Offsetting the corner keeps the centre on the flight path from (x, y).
+                        Actions.moveTo(left + destX, bottom + destY, ANIM_LENGTH)
                 ),
                 Actions.run(new Runnable() {
                     @Override
